The global settings only handle strings, booleans, ints and longs, although a SharedPreferences file can also hold floats and string sets. There is no way to read or store a float. A string set can only be read as its bracketed text form. Writing that text back as a string would change the stored type of the entry.

The settings should read and write floats and string sets with their real types, both before commit and after a reload. A set handed in or handed out must not let a caller change the settings behind the store's back.

The store keeps every setting as a boxed object in an in-memory map of values. The typed getters turn whatever object sits under a key into the requested type. getInt shows the pattern: a Number gives its intValue, a String is trimmed and parsed, and anything else falls back to defValue. On the way out, fillEditor looks at the runtime type of each pending value and chooses the matching editor call. The boxed type chosen by the setter therefore decides what type reaches the file.

Two of the types a SharedPreferences file can hold are poorly served. fillEditor already has a Float branch that calls putFloat, but no public setter boxes a Float. The setters around putString only box Boolean, Integer, Long and String, so that branch is unreachable from callers. There is also no float getter. A value of 1.5 stored in the file reads as 1 through getLong, because Number.longValue truncates, and as "1.5" through getString. Neither gives the float.

String sets are worse. The view presumably receives a file's sets as Set objects. No getter returns them as sets, and getString renders one through String.valueOf, so a set of "a" and "b" reads as "[a, b]". If a caller then writes that text back with putString, fillEditor's final branch stores it with putString. The entry's type in the file silently changes from a set to a string, and a later reader expecting a set gets nothing. The fallback comment in fillEditor says exactly this for other types: they are stored as their string form and read back as a String.

I want a float getter and setter and a string-set getter and setter, available both as static methods and on Store. I also want fillEditor to write a set with putStringSet. The static surface gets getFloat, putFloat, getStringSet and putStringSet. Store gets getFloat and getStringSet next to getInt, and they follow the same conversion style as the existing getters.

I considered adding overloads instead: get(String, float) and put(String, Set). The float overload would be harmless for existing calls, since an int or long argument still picks its exact match. A put overload taking a Set would break callers, though. Today put(key, null) resolves to the String overload because it is the only reference-typed put, and a second reference-typed put would make that call ambiguous. Explicitly named methods avoid the problem, so I use named methods for both new types and keep them symmetric.

getFloat mirrors getInt and getLong. Any Number is widened or narrowed through floatValue, so an Integer 3 reads as 3.0f and a Long reads as its nearest float. A String is trimmed and parsed with Float.parseFloat, and a NumberFormatException falls back to defValue. A string " 2.5 " therefore gives 2.5f, and "2.5x" gives defValue. Float.parseFloat also accepts "NaN" and "Infinity", which I accept as it stands. A Boolean or a set gives defValue, as it does in getLong.

Sets need more care because they are mutable. If putStringSet stored the caller's own set, a later change by the caller would alter both values and pending without any put. It would also alter what a later commit writes. The SharedPreferences contract also says a set it hands out must not be modified. So setValue copies any Set it receives into a fresh HashSet and wraps it unmodifiable before storing it in either map. getStringSet returns another unmodifiable copy, so callers can neither change the view nor mutate a set that may have come from the file. A private static helper, copyStringSet, does both copies. It turns each element into its string form and keeps null elements as null, so a set whose elements are not all strings still yields a Set<String> without a ClassCastException.

Doing the copy in setValue rather than only in putStringSet matters for the replay path. setValue is where put writes into values and pending, and ensureLoaded also replays kept changes through it. Every set a caller puts into the maps is therefore copied no matter which route it takes. Copying a set that is already a copy during replay is wasted work on a small collection and does no harm.

fillEditor gains a Set branch before the fallback, which calls putStringSet with a copy. That also keeps the unchecked cast out of the code, because copyStringSet takes a Set<?>. The branch must come before the final else, or sets keep falling into putString. I keep the fallback comment, which still names only the types that really end up as strings, such as Double.

A null set passed to putStringSet goes through setValue unchanged. It removes the key from values and records a null in pending, just as putting a null string does today. I document that on putStringSet. getStringSet with a missing key returns defValue as given, without copying it, because the caller owns it.

The existing getters keep their behaviour for set values. getString still renders a set as its text, getBoolean, getLong and getInt still fall to defValue for a Set, and contains still reports the key. I leave those alone because no caller relies on a set reading differently, and changing them is not part of this task. Every existing setter still boxes the same type, so nothing already written changes type in the file.

The imports need Collections, HashSet and Set. I also extend the class comment to list the value types the store now carries, so the documentation matches the new setters.

A test should pin down several cases. putFloat followed by getFloat gives the same value before commit. After commit and reload, a float written by putFloat reads back as a float through getFloat and truncates through getLong. getFloat parses a trimmed numeric string and returns defValue for an unparsable one. putStringSet copies its argument, so adding an element to the caller's set afterwards does not show up in getStringSet. The returned set rejects add with UnsupportedOperationException. After commit and reload, the entry is still a set rather than the string "[a, b]". putStringSet with null makes contains false. Finally, put(key, null) still compiles and acts as remove, which guards against anyone later adding a reference-typed put overload.

@@ -14,13 +14,17 @@
 
 import com.baidu.netdisk.NetDiskApplication;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's global settings (account, channel, switches shared by every user), kept in the
  * SharedPreferences file "globalbaidunetdisk" of the application context. A put is seen by the
- * getters at once and reaches the file on {@link #commit()}.
+ * getters at once and reaches the file on {@link #commit()}. Values keep their type in the file:
+ * strings, booleans, ints, longs, floats and string sets.
  */
 public final class ConfigStore {
 
@@ -86,6 +90,19 @@
         return STORE.getString(key, defValue);
     }
 
+    /** @return the number under key, or defValue when there is none or it cannot be read */
+    public static float getFloat(String key, float defValue) {
+        return STORE.getFloat(key, defValue);
+    }
+
+    /**
+     * @return an unmodifiable copy of the string set under key, or defValue when the key holds no
+     *         set
+     */
+    public static Set<String> getStringSet(String key, Set<String> defValue) {
+        return STORE.getStringSet(key, defValue);
+    }
+
     // ------------------------------------------------------------------ write
 
     public static void put(String key, String value) {
@@ -121,6 +138,19 @@
 
     public static void putString(String key, String value) {
         STORE.put(key, value);
+    }
+
+    public static void putFloat(String key, float value) {
+        // A Float is written with putFloat at commit, so it reads back as a Float after reload.
+        STORE.put(key, Float.valueOf(value));
+    }
+
+    /**
+     * Stores a copy of the set, so later changes to the caller's set do not reach the settings. A
+     * null set acts like remove.
+     */
+    public static void putStringSet(String key, Set<String> values) {
+        STORE.put(key, values);
     }
 
     public static void remove(String key) {
@@ -297,20 +327,62 @@
             return defValue;
         }
 
+        float getFloat(String key, float defValue) {
+            Object value = getValue(key);
+            if (value instanceof Number) {
+                // A stored Integer or Long is converted, so an int 3 reads as 3.0f.
+                return ((Number) value).floatValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Float.parseFloat(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
+
+        Set<String> getStringSet(String key, Set<String> defValue) {
+            Object value = getValue(key);
+            if (value instanceof Set) {
+                // A copy is returned so callers cannot change the view behind the store's back.
+                return copyStringSet((Set<?>) value);
+            }
+            return defValue;
+        }
+
         synchronized void put(String key, Object value) {
             ensureLoaded();
             setValue(key, value);
         }
 
         private void setValue(String key, Object value) {
-            // Putting a null string acts like remove: the key leaves the view, and a null in
-            // pending marks it for removal.
+            if (value instanceof Set) {
+                // Sets are copied on the way in, so values and pending never share the caller's
+                // set.
+                value = copyStringSet((Set<?>) value);
+            }
+            // Putting a null string or set acts like remove: the key leaves the view, and a null
+            // in pending marks it for removal.
             if (value == null) {
                 values.remove(key);
             } else {
                 values.put(key, value);
             }
             pending.put(key, value);
+        }
+
+        /**
+         * @return an unmodifiable copy of the set with every element in its string form; null
+         *         elements stay null
+         */
+        private static Set<String> copyStringSet(Set<?> set) {
+            Set<String> copy = new HashSet<String>();
+            for (Object element : set) {
+                copy.add(element == null ? null : String.valueOf(element));
+            }
+            return Collections.unmodifiableSet(copy);
         }
 
         synchronized void remove(String key) {
@@ -383,6 +455,9 @@
                     editor.putLong(key, ((Long) value).longValue());
                 } else if (value instanceof Float) {
                     editor.putFloat(key, ((Float) value).floatValue());
+                } else if (value instanceof Set) {
+                    // A set keeps its type in the file instead of turning into its text form.
+                    editor.putStringSet(key, copyStringSet((Set<?>) value));
                 } else {
                     // Any other type, for example a Double, is stored as its string form, so it
                     // reads back as a String after the next reload.
